When the user confirms an address on the map and it fails validation, nothing happens, so the confirm button looks broken. Tell the user that the location is unsupported, and let the hosting screen's navigation listener take over with its own response to the refused address.

Tapping confirm leads to `confirmSelectedAddress`, which passes the current address to `viewModel.validateAddress` and observes the result once. The observer has a branch only for `LocationAddressViewModel.AddressResult.ValidAddress`. Any other result removes the observer and ends there, so the user gets no feedback and the listener never learns that an address was refused. `ScreenNavigationListener` has `onAddressSelected` for the good case, but nothing for the opposite one.

I want both a sensible default and a way for the host to replace it. Only showing a message would shut out a host that prefers, say, to open a different way of entering the address. Only adding a callback would leave every existing host as silent as before. So I add `onAddressRejected`, which returns a Boolean: true means the host has dealt with the refusal, and the default false makes the fragment show the unsupported-location message through `navigator.showMessageResource`. The method is open with a body, so existing listener subclasses still compile without overriding it. The type is also used by other code such as `ProfileEditController`, which is another reason not to make the method abstract.

`listener` is nullable, so I compare the call's result with `!= true`. A missing listener then counts as unhandled, and the message still appears. Take an address whose validation gives something other than `ValidAddress`. Today the observer does nothing. With the change, a listener that keeps the default returns false and the user sees the message, while a listener that returns true receives the identifier and the address, and no message is shown. An address that yields `ValidAddress` still goes to `onAddressSelected` alone.

The comment that calls the non-valid case silent and the one that calls every callback a no-op both become wrong, so they need rewording. I still have to check which other results `AddressResult` has: if one stands for a technical failure, the unsupported-location wording would be a little off for it. A test should pin down the valid result, the refused result with the default listener, the refused result with a listener returning true, and the refused result with no listener.

@@ -174,12 +174,15 @@
         viewModel.getAddress().value?.let { address ->
             val validationResult = viewModel.validateAddress(address)
             // Observed with the fragment as owner, not the view's lifecycle owner; a result that
-            // is not ValidAddress ends the flow silently.
+            // is not ValidAddress is offered to the listener as a rejection.
             validationResult.observe(this) {
                 // Only the first validation result is of interest.
                 validationResult.removeObservers(this)
                 if (it is LocationAddressViewModel.AddressResult.ValidAddress) {
                     listener?.onAddressSelected(config.screenIdentifier, address)
+                } else if (listener?.onAddressRejected(config.screenIdentifier, address) != true) {
+                    // No listener, or one that leaves the rejection to this screen.
+                    navigator.showMessageResource(R.string.mmt_hailing_map_selector_unsupported_location_message)
                 }
             }
         }
@@ -420,12 +423,21 @@
     ) : Parcelable
 
     /**
-     * Every callback is an open no-op, so owners override only what they need.
+     * Every callback is open with a default that does nothing itself, so owners override only what
+     * they need.
      */
     abstract class ScreenNavigationListener : Availability {
         open fun onLocationRequested(screenIdentifier: String) {}
 
         open fun onAddressSelected(screenIdentifier: String, address: Address) {}
+
+        /**
+         * Called when the confirmed address does not pass validation. Return true if the owner
+         * responds to it; on false the screen shows its own unsupported-location message.
+         */
+        open fun onAddressRejected(screenIdentifier: String, address: Address): Boolean {
+            return false
+        }
 
         open fun onFragmentReady(screenIdentifier: String, fragment: MapAddressSelectFragment) {}
 
